The shared record keeps a byte total and an item count for each selection, and these stay right only if every selection change is reported exactly once. One missed or doubled report leaves them wrong until someone supplies fresh figures, although the stored lists hold items that carry their own selected flags. Please let callers ask for either selection's totals to be rebuilt from its stored list, through recountPrimary() and recountSecondary(). Only selected items should count, and a selection with no list yet should come out as zero. Existing set, update and reset calls must behave as they do now.

The totals here are running figures. The header comment says that updatePrimary and updateSecondary adjust them by one item's fileSize after its selected flag has changed, and that nothing recounts the lists. The deselect branch shows how bare this is: it subtracts the size, lowers the count by one and checks nothing. So a change reported twice, or never reported, moves the totals away from the truth, and no later update brings them back.

The information needed to repair this is already held. Each selection has its own stored list, and each item has both a selected flag and a fileSize, the same two fields the updates rely on. What is missing is an operation that reads them together. Today the way back to correct figures is for a caller to work them out and hand them in with the list, which puts the arithmetic outside the class that owns the record.

Take a primary list of three items of 100, 200 and 50 bytes, with the first two selected and totals of 2 items and 300 bytes. The 100-byte item is deselected and the change is reported twice. Under the present lines the subtraction runs twice, leaving a count of 0 and 100 bytes, while the list really has one selected item of 200 bytes. With recountPrimary the loop skips the deselected item and the 50-byte one, adds the 200, and stores a count of 1 and 200 bytes. Calling it again gives the same answer, because it starts from zero each time instead of from the old totals.

The reset case is worth stating plainly. resetSecondary zeros the count and bytes but leaves secondaryList with its items, and its comment says the two disagree until setSecondary runs. Suppose that list holds two selected items of 400 and 600 bytes. After the reset the totals are 0 and 0, and today they stay there until something else changes them. With recountSecondary they become 2 and 1000, since a reset touches no flags. That is the right meaning for a recount, but it could surprise someone who thinks of a reset as a deselection, so the method comments should say it, and the comment on resetSecondary must name the second way of bringing list and totals back together.

I considered making the updates recount by themselves. That would walk the whole list on every toggle, and it would change what an update gives when the item passed in is not in the stored list: today its size still counts, and after a recount it would not. The preview activities call the update methods for single items, and the scan fragments read the count and bytes back afterwards, so I want those figures to come out exactly as they do now. A separate, explicit call leaves that path alone and lets a caller choose when to pay for the walk.

I also thought about one shared helper for both lists. It would have to hand back two numbers, a long and an int, which means a small result object or an array for a loop of a few lines. The class already handles primary and secondary through paired methods with matching bodies, so a second pair reads naturally beside the updates it complements.

Two details matter in the loop. A list may not have been supplied yet, and then the honest answer is that nothing is selected, so both totals become zero rather than the call failing. The sums are also built in local variables and stored only once the walk is finished, so the fields never hold a half-built total. An item that appears twice in a list is counted twice; the recount describes the list as it stands and does not try to remove duplicates.

The header comment has to change too, because its claim that nothing recounts the lists stops being true. Tests should pin down the doubled report corrected to 1 and 200, a recount after a reset, a recount before any list is set, a list with nothing selected, and that recounting one selection leaves the other's totals untouched. The items in those tests need mixed flags, otherwise a loop that ignored the flag would still pass.

@@ -3,8 +3,9 @@
  * byte total and item count. setPrimary and setSecondary replace a list's contents and take the
  * totals as given, while updatePrimary and updateSecondary adjust the totals by one item's
  * fileSize after its selected flag has changed. resetPrimary and resetSecondary zero the totals
- * but leave the lists alone. Nothing here recounts the lists, so the totals stay right only if
- * each selection change is reported exactly once.
+ * but leave the lists alone. None of these calls looks through the lists, so the totals stay right
+ * only if each selection change is reported exactly once. When that may not have held,
+ * recountPrimary and recountSecondary rebuild the totals from the selected flags in the lists.
  */
 package app.selection;
 
@@ -45,7 +46,7 @@
 
     /**
      * Zeros only the count and byte total; secondaryList keeps its items, so the list and totals
-     * no longer match until setSecondary runs.
+     * no longer match until setSecondary or recountSecondary runs.
      */
     public void resetSecondary() {
         secondaryCount = 0;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Replaces the primary totals with those of the items in primaryList whose selected flag is
+     * set, or with zero if no list has been set. resetPrimary leaves the flags alone, so a recount
+     * after it brings the totals back.
+     */
+    public void recountPrimary() {
+        long bytes = 0;
+        int count = 0;
+        if (primaryList != null) {
+            for (AudioItem audioItem : primaryList) {
+                if (audioItem.selected) {
+                    bytes += audioItem.fileSize;
+                    count++;
+                }
+            }
+        }
+        primaryBytes = bytes;
+        primaryCount = count;
+    }
+
+    /**
      * Same rules as updatePrimary for the secondary totals, and again the item must not be
      * reported twice.
      */
@@ -103,6 +124,24 @@
         checkState(0.63788974f, 1966454290709960802L);
     }
 
+    /**
+     * Same rules as recountPrimary for secondaryList and the secondary totals.
+     */
+    public void recountSecondary() {
+        long bytes = 0;
+        int count = 0;
+        if (secondaryList != null) {
+            for (AudioItem audioItem : secondaryList) {
+                if (audioItem.selected) {
+                    bytes += audioItem.fileSize;
+                    count++;
+                }
+            }
+        }
+        secondaryBytes = bytes;
+        secondaryCount = count;
+    }
+
     public void resetPrimary() {
         primaryCount = 0;
         getDefaultTag();
